On the warehouse form, pressing the device's back key while adding or editing closes the screen at once, and whatever was typed is lost without warning. The form has many fields, so one stray press can cost real work. When something has been changed and not saved, back should first ask for confirmation and name the fields concerned; declining keeps the form as it is. An untouched form, the read-only view, a record still loading and a save already on its way should close as they do today. Values the screen fills in itself must not count as changes.

The class has no back-key handling of its own. The only explicit way of closing near the place I care about is backReload, which raises BaseListActivity.isRunReloadOnce and calls finish. A back press therefore goes to whatever BaseActivity inherits or defines, which probably just finishes the activity. Nothing on that path looks at the form, so a half-filled warehouse disappears as quietly as an empty one.

The cost is highest when adding. The warehouse list starts this screen with a plain intent that carries no warehouse id, so that route leads to an empty form where everything is typed by hand. There is no stored record to return to if the screen closes. When editing, the record is safe on the server, but the corrections made to it are not.

To ask a sensible question I need to know whether the user has changed anything, and the class keeps no trace of that. The fields near formMode say which mode the screen is in and whether a save is pending, but not what the form held when it became editable. So the missing piece is a starting point to compare with.

One option is a dirty flag set by text watchers and click handlers. I decide against it because the screen writes to its own fields: the record load fills the form through setters that fire the same watchers a user's typing would trigger. Every programmatic write would have to suppress the flag, and typing a character and deleting it again would still count as a change. Comparing contents avoids both problems.

I therefore keep formBaseline, a map from a field's label to its value, and fill it with readFormValues at the moment the form becomes ready for editing. On back I read the form again in the same way and compare the two. Because the texts in both readings come from the views, any normalising a view does on setText affects both sides equally. Using the visible label as the key also gives me the words for the question, and a LinkedHashMap keeps them in a fixed order.

There are two moments to take the starting point. For a new warehouse it is the branch that sets branchId and branchName from the logged-in user and puts them in storeDropDown, so the preset store is part of the baseline and not a change. For an existing one it is the end of the editable branch in initFormData, right after remarkEdit.setCanEdit(true), when the loaded values are already in the fields. The read-only branch takes none, so formBaseline stays null there and back asks nothing.

The default switch needs separate care. The warehouse count arrives as its own reply, and that code assigns defaultState and swaps defaultImage whenever it lands. On a new warehouse this can be well after the baseline is taken. If the baseline kept the earlier value, a user who touched nothing could be told that the default setting is unsaved.

So after that assignment I put the new defaultState into formBaseline under the same label, if a baseline exists. I update only this one entry instead of taking the whole baseline again, because the user may already be typing when the reply comes, and a complete new reading would swallow those characters into the starting point. If there is no baseline yet, nothing needs doing, since the later reading picks up the current defaultState anyway. I do not alter how the reply itself overwrites the switch; that is a separate matter.

Take a new warehouse where the count reply sets defaultState to 0 and the user types "North" as the name, then presses back. Under the present lines nothing in the class intervenes and the name is gone. Under the new lines the baseline has "" for 仓库名称 and the current reading has "North", while every other entry matches, so describeChanges returns "仓库名称" and the question names just that field. If the user erases the name again before pressing back, the result is an empty string and the screen closes without a question.

A second example is the preset alone. Suppose the form opens with defaultState 0 and the reply turns it to 1 with no user action. The baseline entry for 默认仓库 moves from "0" to "1" along with it, and back leaves directly. If the user then switches it off, the reading is "0" against "1" and the question names 默认仓库.

A pending save is the other case where asking would be wrong. While isSaving is true the request is already out, so telling the user the content is unsaved would be misleading. onBackPressed passes straight through then, as it does when nothing differs. The cost is that leaving during a save that later fails still loses the input, which is no worse than today. In the same way, if a record never loads, formBaseline stays null and back remains silent.

A few values could be null, such as the branch from the login data or the store returned by the picker, and comparing those with equals could fail on a back press. textOrEmpty turns null into an empty string before anything goes into the map. The name is trimmed in both readings, so a lone trailing space does not count as a change; the other texts are compared exactly as they stand.

For the question I use the two-argument confirm that the class already relies on for its other warnings, with a lambda that hands over to a named method in the local style. Accepting runs discardChanges, which calls super.onBackPressed, so the screen leaves by the same route an unprompted press takes. Declining does nothing and the form stays as it was. The finish calls after a successful save or delete do not go through onBackPressed, so they never prompt. The back button in the title bar is a different matter: it may close the screen by its own path, which still has to be checked, and I limit the promise to the device's key.

Tests should pin down an untouched new form, a typed field, a field typed and restored, and a count reply arriving both before and after typing begins. They should also cover a loaded record with one changed field, the read-only view, a back press with isSaving set, and both answers to the question. The late count reply after typing is the most valuable of these, because it checks that the preset is accepted while the typed name is still reported.

@@ -6,7 +6,9 @@
  * finish after a save or delete, preset the default switch from the warehouse count, or mark the
  * warehouse as used by the online store. The fields stopState, defaultState, sysFlag, branchId and
  * formMode are shared state: the click handlers change them and saveWarehouse sends them to the
- * server. A shake message opens the help page that matches formMode.
+ * server. A shake message opens the help page that matches formMode. While the form is editable,
+ * formBaseline holds what it contained at the start, and the back key asks before it drops
+ * anything that differs from that.
  */
 package com.obbedor.wise.seller.warehouse;
 
@@ -57,6 +59,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 仓库新增保存类
  */
@@ -100,6 +105,17 @@
 	private boolean isSaving = false;
 	// 1：新增，2：编辑，3：详细
 	private int formMode = 1;
+	/**
+	 * Label of the default switch in formBaseline; the warehouse count reply updates this entry
+	 * on its own.
+	 */
+	private static final String LABEL_DEFAULT = "默认仓库";
+	/**
+	 * Form content at the moment it became editable, keyed by the label named to the user. It is
+	 * null in view mode and while a record to edit is still loading; the back key asks nothing
+	 * then.
+	 */
+	private Map<String, String> formBaseline = null;
 	/**
 	 * Message 10 comes from the sensor listener built in onCreate and opens the help page, unless
 	 * a help page is already open.
@@ -245,6 +261,8 @@
 			storeDropDown.setText(branchId,branchName);
 			titleBarView.setBtnRightFirst(R.drawable.title_finish_btn,
 					v -> onAddSaveClick(v), "保存");
+			// The preset store belongs to the starting point, so it does not count as a change.
+			formBaseline = readFormValues();
 			deleteLayout.setVisibility(View.GONE);
 			getWindow().setSoftInputMode(
         			WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -480,6 +498,8 @@
 			findViewById(R.id.is_state_text).setVisibility(View.GONE);
             findViewById(R.id.is_state_text_ll).setVisibility(View.GONE);
 			remarkEdit.setCanEdit(true);
+			// The loaded record is what later changes are compared with.
+			formBaseline = readFormValues();
 		}
 	}
 
@@ -532,6 +552,82 @@
 	public void backReload(){
 		BaseListActivity.isRunReloadOnce = true;
 		this.finish();
+	}
+
+	/**
+	 * Reads everything the user can change on the form, keyed by label. The order of the entries
+	 * is the order in which changed fields are named in the back-key question.
+	 */
+	private Map<String, String> readFormValues(){
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("仓库名称", readField(R.id.warehouseShortName).trim());
+		values.put("仓库编号", readField(R.id.warehouseCode));
+		values.put("所属门店", textOrEmpty(branchId));
+		values.put("联系人", readField(R.id.warehouseLink));
+		values.put("联系电话", readField(R.id.warehouseTel));
+		values.put("邮箱", readField(R.id.warehouseMail));
+		values.put("邮编", readField(R.id.warehouseZipcode));
+		values.put("地址", readField(R.id.warehouseAddress));
+		values.put("备注", ((FormRemarkEditText)findViewById(R.id.remark)).getText().toString());
+		values.put(LABEL_DEFAULT, String.valueOf(defaultState));
+		values.put("状态", String.valueOf(stopState));
+		return values;
+	}
+
+	private String readField(int viewId){
+		return textOrEmpty(((FormEditText)findViewById(viewId)).getText());
+	}
+
+	private String textOrEmpty(String text){
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Returns the labels of all fields that differ from formBaseline, joined by "、", or "" when
+	 * nothing differs or there is no baseline to compare with.
+	 */
+	private String describeChanges(){
+		StringBuilder changed = new StringBuilder();
+		if(formBaseline == null){
+			return "";
+		}
+		for(Map.Entry<String, String> field : readFormValues().entrySet()){
+			if(!field.getValue().equals(formBaseline.get(field.getKey()))){
+				if(changed.length() > 0){
+					changed.append("、");
+				}
+				changed.append(field.getKey());
+			}
+		}
+		return changed.toString();
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost; otherwise names the unsaved fields and leaves
+	 * only after the user confirms.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The content of a pending save is already on its way, so it is not reported as unsaved.
+		if(isSaving){
+			super.onBackPressed();
+			return;
+		}
+
+		String changed = describeChanges();
+		if(StringUtil.isStringEmpty(changed)){
+			super.onBackPressed();
+			return;
+		}
+		confirm("以下内容尚未保存：" + changed + "\n确定不保存并离开吗？",
+				(dialog, which) -> discardChanges(dialog, which));
+	}
+
+	/**
+	 * Confirm callback that leaves the same way as a back press that needed no question.
+	 */
+	private void discardChanges(DialogInterface dialog,int wichtButton){
+		super.onBackPressed();
 	}
 
 	/**
@@ -569,6 +665,11 @@
 							defaultState = 0;
 							defaultImage.setImageResource(R.drawable.unable);
 						}
+						// This value is set by the screen, not by the user. Only this entry is
+						// renewed, because the user may already have typed in other fields.
+						if(formBaseline != null){
+							formBaseline.put(LABEL_DEFAULT, String.valueOf(defaultState));
+						}
 					}else if("ACT_WareHouse_RemoveWareHouseById".equals(busiData.getActionName())) {
 						AndroidUtil.showToastMessage(this, busiData.getData().getString(BusinessData.RP_Message), Toast.LENGTH_LONG);
 
